When one of the presenter's dependencies comes back null, the factory's failure text does not help. A null module gives a bare NullPointerException with no message. A null provider result is reported as a null "parameter", as though a caller had passed null into get(), which takes no arguments. Nothing in that text names the provider that returned null. The failures should say, in plain words, which provider returned nothing (or that the module is missing) and which presenter argument could not be filled. The order of the checks should stay the same.

Today get() reads all four providers and then validates the results. The module goes through a plain Objects.requireNonNull(module), which has no message, so a missing CommentStub surfaces as an anonymous NullPointerException. The four provider results go through Intrinsics.checkNotNullParameter with the names "compositeDisposable", "localStorage", "appEventTracker" and "coreApiHelper". Those are the names of the presenter's constructor arguments, not the fields that produced the values. The comment above the checks says each one names "its parameter so a failure points to the provider". That promise is only half kept: the reader still has to map "localStorage" to localStorageProvider in their head.

The Kotlin helper is also the wrong tool for this text. checkNotNullParameter exists to guard incoming arguments of a Kotlin function, so its message probably frames the value as a non-null parameter that a caller passed as null. get() has no parameters. Anyone reading such a failure from the DI graph is pointed at the wrong place. That wording is fixed by the runtime and cannot be reshaped, so the only way to get useful text is to produce the message here.

I am replacing those four calls with a small private static helper, requireProvided. It takes the value, the provider field name and the presenter argument name, and throws a NullPointerException whose message joins them. I prefer this to calling Objects.requireNonNull with a literal string four times, because the sentence structure should be identical for every provider. A helper keeps the wording in one place and leaves each call site to one line. The module check stays on Objects.requireNonNull but gains a message, since it is a single case with different wording and needs no helper. With the Intrinsics calls gone, the kotlin.jvm.internal.Intrinsics import has no remaining use in the class, so it goes too. The Kotlin runtime is probably still on the classpath for CommentPresenterImpl, but this class no longer depends on it directly.

Take localStorageProvider returning null. Under the present lines the failure comes from checkNotNullParameter and describes "localStorage" as a null parameter. Under the new lines it reads "localStorageProvider returned null, so CommentPresenterImpl cannot be built without its 'localStorage' argument". For a factory built with a null module, the present code throws a NullPointerException with no message. The new code throws one whose message is "LeaderboardPresenterFactory was created without a CommentStub module". When everything is non-null, both versions construct the same CommentPresenterImpl with the same four arguments in the same order.

Ordering is unchanged on purpose. The providers are still each read exactly once, the module is still checked first, and the four results are still checked in the order they were read. If two providers return null, the first one read is still the one reported. The exception type for the new checks is NullPointerException. Recent Kotlin runtimes probably throw that from checkNotNullParameter as well, so callers that catch it should see no difference in type, only in message. The helper is private and static, so the public surface stays as it is: the five public final fields, the constructor and get(). The component builds the factory with new LeaderboardPresenterFactory(commentModule, ...) inside DoubleCheck.provider, and that call compiles and behaves as before.

Two comments need mending. The header says each result is null-checked "so a missing dependency fails here". I am extending that to say the failure names the provider and the presenter argument. The inline comment above the checks now describes the new message instead of claiming that the parameter name alone points to the provider. The doc on the module field, "Only null-checked in get(); the presenter is built without it.", stays true and is left alone.

A test should stub each provider in turn to return null and assert the exact message, including the provider field name and the quoted argument name. It should construct the factory with a null module and assert the module message. It should also make two providers return null at once and check that the earlier-read one is reported, which pins down that the order did not drift.

@@ -2,7 +2,8 @@
  * Builds a new CommentPresenterImpl on every get() call from a CommentStub module and four typed
  * providers. The class itself implements a raw Provider, so the presenter is returned as Object
  * and callers must cast it. Each provider is asked once per call, and each result is null-checked
- * before construction, so a missing dependency fails here.
+ * before construction, so a missing dependency fails here with a message that names the provider
+ * that returned null and the presenter argument it was meant to supply.
  */
 package app.comment.stub;
 
@@ -11,7 +12,6 @@
 import app.prefs.Preferences;
 import app.analytics.AppEventTracker;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
 import javax.inject.Provider;
@@ -42,6 +42,17 @@
     this.coreApiHelperProvider = coreApiHelperProvider;
   }
 
+  /**
+   * Fails with a NullPointerException whose message names both the provider field that returned
+   * null and the CommentPresenterImpl argument it was meant to supply.
+   */
+  private static void requireProvided(Object value, String providerName, String parameterName) {
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null, so CommentPresenterImpl"
+          + " cannot be built without its '" + parameterName + "' argument");
+    }
+  }
+
   @Override
   public Object get() {
     CommentStub module = this.module;
@@ -50,13 +61,14 @@
     AppEventTracker appEventTracker = appEventTrackerProvider.get();
     ApiService coreApiHelper = coreApiHelperProvider.get();
     // The module must be non-null even though nothing else reads it.
-    Objects.requireNonNull(module);
-    // The checks run in the order the providers were read, each naming its parameter so a failure
-    // points to the provider that returned null.
-    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-    Intrinsics.checkNotNullParameter(localStorage, "localStorage");
-    Intrinsics.checkNotNullParameter(appEventTracker, "appEventTracker");
-    Intrinsics.checkNotNullParameter(coreApiHelper, "coreApiHelper");
+    Objects.requireNonNull(module,
+        "LeaderboardPresenterFactory was created without a CommentStub module");
+    // The checks run in the order the providers were read. Each message names the provider that
+    // returned null and the CommentPresenterImpl argument it was meant to supply.
+    requireProvided(compositeDisposable, "compositeDisposableProvider", "compositeDisposable");
+    requireProvided(localStorage, "localStorageProvider", "localStorage");
+    requireProvided(appEventTracker, "appEventTrackerProvider", "appEventTracker");
+    requireProvided(coreApiHelper, "coreApiHelperProvider", "coreApiHelper");
     return new CommentPresenterImpl(compositeDisposable, localStorage, appEventTracker, coreApiHelper);
   }
 }
